The address form only shows its error markers at the moment submit is pressed. After that they stay frozen while the user corrects the fields, and they vanish when the device is rotated. The port check is also too loose. When one port is valid, the other can hold 70000, 0 or text that is not a number. In those cases the out-of-range value is saved, or the typed value is silently replaced by "unset". The form should accept a port field only if it is empty or holds a number from 1 to 65535. Once submit has been tried, the markers should follow each keystroke and survive a configuration change.

Today `saveConnection` does everything in one pass. It trims the address and marks the address field, then parses both ports with `Integer.valueOf`. If that throws `NumberFormatException`, it quietly keeps -1. It then runs one combined test: `(port > 0 && port <= 65535) || (secure_port > 0 && secure_port <= 65535)`. If either port is in range, both port fields are painted with the normal selector and both error texts are hidden. Only when neither is in range are the bad fields marked red.

That "either" rule causes the real fault. Take port "70000" and secure port "443". The old code sets `port` to 70000 and `secure_port` to 443. The condition is true because of the secure port, so both markers are cleared and `allOK` stays true. The form then builds `new ServerAddress(address, 70000, 443)` and stores it. A port that can never work ends up in the server record. Now take port "abc" and secure port "443". The parse fails, `port` stays -1, the form passes, and the address is stored with -1. The user typed something, and it becomes "no port" without a word. The header comment even says submitting "marks each bad one", which is not true in either case.

The second weakness is timing. The markers are only set inside `saveConnection`, and `afterTextChanged` only toggles `submitButton`. After a failed submit, a red address field stays red while the user types a valid host. The user has to press submit again to learn whether the fix worked. Rotating the device rebuilds the activity. The text comes back through the views' own saved state, but the red backgrounds and visible error texts do not, so the user loses the feedback.

I want to split validation out of `saveConnection` into small pieces. One check is for the address. One is for the two ports together. A shared helper paints a field and its error text as valid or invalid. The new port rule is this. At least one port must be present and in range, and any port field that holds text must itself be in range. An empty field is still allowed and is still saved as -1, so the "port empty, secure port 443" case keeps passing. When neither port is usable, both fields are marked, exactly as now.

To tell "empty" from "typed but bad", I keep two separate questions. First, whether the trimmed field text is empty. Second, what number it parses to, with unparseable text mapped to 0. I considered letting the parser return -1 for empty, as the old code effectively does. But a user can type "-1" into the field, and that would look the same as "unset". Keeping emptiness as its own check avoids that collision. Mapping bad text to 0 is safe because 0 falls below the lower bound of 1. The value that gets saved is the parsed number when the field has text and -1 when it is empty. That matches the -1 convention `onCreate` already relies on when it reads `EXTRA_PORT`.

I pull the bounds 1 and 65535 into constants, together with the -1 "no port" value. That way the range check, the saved value and the comments all use the same numbers instead of repeating literals.

For live feedback, I add a flag recording that a submit has been tried. `saveConnection` sets it before validating. `afterTextChanged` keeps its current enable and disable logic for `submitButton` unchanged. After that, if the flag is set and the form is not in read-only mode (`requestType == 1`), it re-runs the full validation, so markers appear and clear as the user types. Before the first submit nothing is painted. A fresh add form therefore does not start out covered in red, which would be hostile.

The flag goes into the saved instance state under its own key. `onCreate` reads it back right after `setContentView`. The text watchers are attached before the intent values are written into the fields, and `requestType` is read before that too. So any `setText` that fires the watcher during creation sees the right flag and mode. The views restore their text later in `onRestoreInstanceState`. I override that method to call validation once more after `super`, guarded by the same flag and mode check. Then the markers reflect the restored text even if no watcher event happens to fire.

During creation there is a small transient effect when the flag is restored. The address is set before the ports, so one validation pass can briefly mark the ports. The next `setText` on the port field, or the explicit pass in `onRestoreInstanceState`, corrects it. The final state is what matters, and it is correct.

The address check itself does not change. It still needs a non-empty trimmed string. `afterTextChanged` still measures untrimmed lengths to enable submit, so a blank address still enables the button and validation rejects it. I keep that as is and only extend the comment. Validation calls both the address check and the port check before combining their results, rather than using a short-circuit `&&`. That way every bad field is marked in one pass, as the old code did for the address and ports.

The save block keeps its shape. `allOK` is now the result of validation, and the two port values come from the helper instead of the inline parse. `ServerStore`, `getServer`, `addAddress`, `setAddress`, `updateServer`, `close`, `setResult(RESULT_OK)` and `finish()` run in the same order, only when the form is valid. `onOptionsItemSelected` and the intent handling are untouched. The listing screen still starts the form with `ACTION_VIEW` and the same extras, and the test still expects to start this activity.

The port fields are now trimmed before parsing. Previously, " 80" would have failed `Integer.valueOf` and silently become -1. Now it is read as 80. If the layout restricts the input type to numbers this rarely matters, but it removes one more silent fallback.

A test should pin down several cases. Port "70000" with secure port "443" no longer finishes the activity and shows the port error while hiding the secure port error. Port "" with secure port "443" still finishes with `RESULT_OK` and stores -1 as the port. Port "0" with secure port "" marks both fields. After a failed submit, typing a valid address hides the address error without another click. After recreating the activity following a failed submit, the error texts are still visible.

I also update the class header, the `saveConnection` comment and the `afterTextChanged` comment. As written, they would claim that markers only change on submit and that one valid port clears both fields regardless of what the other holds. Both claims become false with the new behaviour.

@@ -2,8 +2,9 @@
  * Form for viewing, editing or adding one address of a server kept in ServerStore, with a host, a
  * port and a secure port. The intent's REQUEST value picks the mode: 1 is read-only, 2 replaces
  * the address at POSITION, and 3 appends a new one. Typing enables submit once an address and a
- * port are entered. Submitting validates the fields and marks each bad one. On success it saves
- * the server found by ServerListId and finishes with RESULT_OK.
+ * port are entered. Submitting validates the fields and marks each bad one; after the first
+ * attempt the marks follow typing and survive a configuration change. On success it saves the
+ * server found by ServerListId and finishes with RESULT_OK.
  */
 package com.velvoza.mobile.ux;
 
@@ -31,6 +32,12 @@
 
 	private static final String TAG = ConnectionsDetailsActivity.class.getCanonicalName();
 
+	// Value saved for a port field that is left empty.
+	private static final int NO_PORT = -1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String STATE_SUBMIT_ATTEMPTED = "SUBMIT_ATTEMPTED";
+
 	private EditText addressField = null;
 	private EditText portField = null;
 	private EditText securePortField = null;
@@ -43,11 +50,17 @@
 
 	private long serverListId;
 	private int requestType;
+	// Set by the first submit; from then on the error marks are refreshed while typing.
+	private boolean submitAttempted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.connection_details_form);
+
+		if (savedInstanceState != null) {
+			submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+		}
 
 		// Set up action bar.
 		Toolbar toolbar = (Toolbar) findViewById(R.id.action_bar);
@@ -120,53 +133,40 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+	}
+
+	/**
+	 * The fields get their text back in super, so the marks are drawn again afterwards when a
+	 * submit was already tried.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (submitAttempted && requestType != 1) {
+			validateForm();
+		}
+	}
+
 	private void onSubmitClick(View view) {
 		saveConnection();
 	}
 
 	/**
-	 * Needs a non-empty trimmed address and at least one port in 1 to 65535; an empty or
-	 * non-numeric port stays -1. With port empty and secure port 443 the form passes and both port
-	 * errors are cleared. Only when both ports fail is each invalid field marked.
+	 * Needs a non-empty trimmed address and at least one port in 1 to 65535. A port field may be
+	 * left empty and is then saved as -1, but a port that is typed must be a number in range, even
+	 * when the other port is valid. With port empty and secure port 443 the form passes and both
+	 * port errors are cleared. After this first attempt the marks also follow typing.
 	 */
 	private void saveConnection() {
+		submitAttempted = true;
+		boolean allOK = validateForm();
 		String address = addressField.getText().toString().trim();
-		boolean allOK = true;
-		if (address.length() == 0) {
-			addressField.setBackgroundResource(R.drawable.apptheme_textfield_activated_holo_red);
-			addressError.setVisibility(View.VISIBLE);
-			allOK = false;
-		} else {
-			addressField.setBackgroundResource(R.drawable.milestone_edit_text_selector);
-			addressError.setVisibility(View.GONE);
-		}
-		int port = -1;
-		try {
-			port = Integer.valueOf(portField.getText().toString());
-		} catch (NumberFormatException e) {
-		}
-		int secure_port = -1;
-		try {
-			secure_port = Integer.valueOf(securePortField.getText().toString());
-		} catch (NumberFormatException e) {
-		}
-
-		if ((port > 0 && port <= 65535) || (secure_port > 0 && secure_port <= 65535)) {
-			portField.setBackgroundResource(R.drawable.milestone_edit_text_selector);
-			securePortField.setBackgroundResource(R.drawable.milestone_edit_text_selector);
-			portError.setVisibility(View.GONE);
-			securePortError.setVisibility(View.GONE);
-		} else {
-			allOK = false;
-			if (port <= 0 || port > 65535) {
-				portField.setBackgroundResource(R.drawable.apptheme_textfield_activated_holo_red);
-				portError.setVisibility(View.VISIBLE);
-			}
-			if (secure_port <= 0 || secure_port > 65535) {
-				securePortField.setBackgroundResource(R.drawable.apptheme_textfield_activated_holo_red);
-				securePortError.setVisibility(View.VISIBLE);
-			}
-		}
+		int port = portValue(portField);
+		int secure_port = portValue(securePortField);
 
 		// Type 3 appends the address and type 2 replaces the one at POSITION; the whole server
 		// record is then written back and the store closed.
@@ -191,6 +191,83 @@
 	}
 
 	/**
+	 * Checks and marks every field; both checks always run so that all bad fields are shown.
+	 */
+	private boolean validateForm() {
+		boolean addressOK = validateAddress();
+		boolean portsOK = validatePorts();
+		return addressOK && portsOK;
+	}
+
+	private boolean validateAddress() {
+		boolean valid = addressField.getText().toString().trim().length() > 0;
+		markField(addressField, addressError, valid);
+		return valid;
+	}
+
+	/**
+	 * At least one port must be in range, and a port field holding text must be in range itself.
+	 * When neither port is usable both fields are marked, entered or not.
+	 */
+	private boolean validatePorts() {
+		boolean portEntered = isPortEntered(portField);
+		boolean securePortEntered = isPortEntered(securePortField);
+		boolean portValid = portEntered && isPortInRange(readPort(portField));
+		boolean securePortValid = securePortEntered && isPortInRange(readPort(securePortField));
+
+		boolean portOK;
+		boolean securePortOK;
+		if (!portValid && !securePortValid) {
+			portOK = false;
+			securePortOK = false;
+		} else {
+			// One port is usable; the other may stay empty but must not hold a bad value.
+			portOK = portValid || !portEntered;
+			securePortOK = securePortValid || !securePortEntered;
+		}
+		markField(portField, portError, portOK);
+		markField(securePortField, securePortError, securePortOK);
+		return portOK && securePortOK;
+	}
+
+	private static boolean isPortEntered(EditText field) {
+		return field.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Parses a port field. Text that is not a number gives 0, which is out of range, so a typed
+	 * but unusable port is never taken as unset.
+	 */
+	private static int readPort(EditText field) {
+		try {
+			return Integer.valueOf(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The value to save for a port field: its number, or NO_PORT when it is empty.
+	 */
+	private static int portValue(EditText field) {
+		return isPortEntered(field) ? readPort(field) : NO_PORT;
+	}
+
+	private static boolean isPortInRange(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	private static void markField(EditText field, TextView error, boolean valid) {
+		if (valid) {
+			field.setBackgroundResource(R.drawable.milestone_edit_text_selector);
+			error.setVisibility(View.GONE);
+		} else {
+			field.setBackgroundResource(R.drawable.apptheme_textfield_activated_holo_red);
+			error.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Home cancels, the help item opens help, and every item is reported as handled.
 	 */
 	@Override
@@ -208,7 +285,8 @@
 
 	/**
 	 * Returns early until all fields are found. Lengths are not trimmed, so a blank address still
-	 * enables submit, and saveConnection then rejects it.
+	 * enables submit, and saveConnection then rejects it. Once a submit was tried, and unless the
+	 * form is read-only, every change also refreshes the error marks.
 	 */
 	@Override
 	public void afterTextChanged(Editable editable) {
@@ -224,6 +302,10 @@
 		} else {
 			submitButton.setEnabled(false);
 		}
+
+		if (submitAttempted && requestType != 1) {
+			validateForm();
+		}
 	}
 
 	@Override
